Ticking the copy checkbox should leave every other non-infant passenger with the first passenger's baggage choices. Today a cabin bag is toggled on each of them without looking at what they already have, so a passenger who already holds that bag, for instance from an earlier tick, risks losing it. Such a passenger should keep the bag. The copying rules are also spelled out separately for the outgoing and return legs inside one very long handler, where they can drift apart. Please rework the handler so each rule is stated once for both legs, with all other results unchanged.

The handler for the copy checkbox does everything in one method: it finds the first passenger, rebuilds each row, and, when the copy flag is kept, pushes the first passenger's choices into the others. The last part is where I want to concentrate, because it holds both a doubtful behaviour and most of the bulk.

The doubtful behaviour is in the cabin bags. For each leg the code reads getSelectedBagType from the first passenger's model and, if that is not null, assigns the result of toggleBag on the target's model. It never asks the target which bag it has. Copying means "end up with this bag", while a toggle by its name means "flip this bag". The two agree only when the target does not have the bag yet.

That case is easy to reach from the screen. Unticking rebuilds the list with the flag false, and nothing in that path takes back what an earlier tick copied. So tick, untick, tick again brings the handler to rows that may already hold the first passenger's bag. It also happens without any earlier tick, when another passenger simply picked the same bag by hand.

What toggleBag does with a bag that is already selected still has to be checked in the cabin model. Judging by the name, it probably clears it. If it turns out to leave the selection alone, asking first costs nothing and yields the same selection. Either way the handler stops depending on that detail, which is why I prefer to settle it here and not change the model, whose toggle probably also serves direct taps on a bag.

Take one concrete case. The first passenger has bag type B selected on the outgoing leg, and the second passenger also has B there. Under the present lines bagTypeToCopy is B, it is not null, and the second passenger's outgoing model becomes toggleBag(B), probably with no bag at all. Under the new lines B equals the target's own getSelectedBagType, so the target model is returned as it is and B stays. If the second passenger has a different type or none, both versions call toggleBag(B) and the outcome is identical.

Fixing this in place would mean writing the same check twice, because the outgoing and returning blocks are separate copies that differ only in field names. The checked-in part has the same shape, again twice. Four blocks for two rules is how one leg gets corrected and the other forgotten. So I state each rule once, in copyCabinBag and copyCheckedInBag, each taking the first passenger's model and the target's model for one leg, and the handler calls each of them for both legs.

The two rules must stay distinct, so I do not fold them into one. For cabin bags, a first passenger with no selected type leaves the target's cabin baggage alone. For checked-in bags, a missing size still changes the target: it is reset to category None. That asymmetry is deliberate according to the existing comments, and nobody is asking for it to change, so I keep it and describe it at each helper.

A second example covers that reset. Suppose the first passenger's return leg has no active checked-in item and the other passenger has a size chosen there. Today returningBaggageSizeToCopy is null and the target gets selectCategory(none). In the new helper baggageSizeToCopy is null as well, and the target gets selectCategory with CheckedInBaggageModel.Category.None, the same call with the same value. With an active item, both versions pass its code to selectSize.

Null models need the same care. A target whose sub-model is null ends up with null today in every branch, and it still does, because both helpers hand back null for a null target. A first passenger whose cabin model is null leaves the target untouched today, and copyCabinBag returns the target in that case. A null checked-in model on the first passenger counts as having no size, so the target resets to None, as it does now.

I compare bag types with equals and not with an identity check. If BagType is an enum, as the neighbouring Category probably is, the two are the same; if it is some other value class, equals is still the right question. The receiver is known to be non-null at that point, and a target with nothing selected simply compares unequal and goes on to toggleBag.

With the copying moved out, the remaining noise in the handler is the raw list handling. The search for the first passenger is a while loop with an Object variable, casts and two breaks, and the row loop walks an Iterator with another cast. The tail of the method already treats baggageList as holding a List of BaggageModel, so I can type the LiveData, the list and the new list and use plain for loops. The search becomes findFirstPassenger, which keeps the rule that the earliest flagged row wins and that null comes back when none is flagged. The Iterator import then has no use left.

Several things stay exactly where they are. The both-ways choice is still assigned before the baggage, the Summary state is still set after it, the new list is still published before refreshBaggageState runs, and a null list still means nothing is rebuilt. The adapter creates this listener with the view holder and itself when it wires the checkbox, and neither the constructor nor the public method changes, so that call is untouched. The helpers are private and static because they need nothing from the listener.

Some comments have to follow. The file header should say that a bag the passenger already has is not toggled again. The remark on unticking should say that earlier copies are not undone, since that is what makes the repeated tick interesting. The explanation of None belongs next to the checked-in rule once the local variable is gone.

A test should pin the repeated tick first: two adults, the first with a complete selection including a cabin bag, then tick, untick and tick, expecting the second adult to hold that bag on both legs. Next to it I want a target that chose the same bag by hand, a target with a different bag, the reset to None when the first passenger has no checked-in size, and a target with a null sub-model. Each case should run for the outgoing and the return leg, since treating them alike is the point of the rework.

@@ -4,7 +4,8 @@
  * BaggageCopies. The copy flag is kept only when the first passenger's selection is complete. Each
  * other non-infant passenger is then passed through BaggageCopies. When the flag is kept, that
  * passenger gets the first passenger's both-ways choice, selected cabin bag types and checked-in
- * sizes, plus a Summary state. Infant rows pass through as they are. The new list is set on the
+ * sizes, plus a Summary state. A cabin bag type that the passenger already has is not toggled
+ * again. Infant rows pass through as they are. The new list is set on the
  * view model's baggageList, and refreshBaggageState runs after that.
  */
 package app.flow.booking.baggage;
@@ -23,7 +24,6 @@
 import com.alretix.app.api.models.booking.Booking;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,41 +43,23 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every toggle, both on and off. Unchecking also rebuilds the list, with
         // isCopyChecked false, so no values are copied to the other passengers, though their
-        // booking selections are still re-applied.
+        // booking selections are still re-applied. Bags copied by an earlier tick are not undone,
+        // so a later tick can meet passengers who already have the same bags.
         BaggageListViewModel viewModel = this.adapter.viewModel;
         Objects.requireNonNull(viewModel);
-        // The None category clears a passenger's checked-in baggage when the first passenger has
-        // no active checked-in size.
-        CheckedInBaggageModel.Category none = CheckedInBaggageModel.Category.None;
-        ArrayList newList = new ArrayList();
-        LiveData baggageListLiveData = viewModel.baggageList;
+        List<BaggageModel> newList = new ArrayList<>();
+        LiveData<List<BaggageModel>> baggageListLiveData = viewModel.baggageList;
         // Reading baggageList before it has been assigned throws instead of yielding null, so the
         // view model must be set up before any toggle.
         if (baggageListLiveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("baggageList");
             throw null;
         }
-        List list = (List) baggageListLiveData.getValue();
+        List<BaggageModel> list = baggageListLiveData.getValue();
         // If the LiveData holds no list yet, nothing is rebuilt and nothing is published.
         if (list != null) {
-            Object firstPassenger;
-            // Finds the first model flagged isFirstPassenger. If several are flagged, only the
-            // earliest counts. If none is flagged, nothing is copied, but the other rows are still
-            // rebuilt.
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((BaggageModel) next).isFirstPassenger) {
-                        firstPassenger = next;
-                        break;
-                    }
-                } else {
-                    firstPassenger = null;
-                    break;
-                }
-            }
-            BaggageModel firstPassengerModelCopy = (BaggageModel) firstPassenger;
+            // If no row is flagged, nothing is copied, but the other rows are still rebuilt.
+            BaggageModel firstPassengerModelCopy = findFirstPassenger(list);
             if (firstPassengerModelCopy != null) {
                 CabinBaggageModel sourceCabinOutgoing = firstPassengerModelCopy.cabinBaggageOutgoing;
                 // Each of the first passenger's four sub-models goes through its own
@@ -95,9 +77,7 @@
                 firstPassengerModelCopy.isCopyChecked = isChecked && firstPassengerModelCopy.isSelectionComplete();
             }
             Intrinsics.checkNotNullExpressionValue(list, "list");
-            Iterator passengerIterator = list.iterator();
-            while (passengerIterator.hasNext()) {
-                BaggageModel passenger = (BaggageModel) passengerIterator.next();
+            for (BaggageModel passenger : list) {
                 // Infant rows are added as they are and never receive copied values.
                 if (passenger.baggageModelType == BaggageModel.BaggageType.Infant) {
                     newList.add(passenger);
@@ -122,52 +102,13 @@
                         BaggageModel passengerCopy = BaggageCopies.copyOf(passenger);
                         if (firstPassengerModelCopy != null && firstPassengerModelCopy.isCopyChecked) {
                             // Only selections are copied, not the sub-models. Each target keeps
-                            // its own sub-models and gets toggleBag, selectSize or selectCategory
-                            // applied to them, and a target whose sub-model is null keeps null.
+                            // its own sub-models and has the first passenger's choices applied to
+                            // them leg by leg. A target whose sub-model is null keeps null.
                             passengerCopy.isBothWaysSelected = firstPassengerModelCopy.isBothWaysSelected;
-                            CabinBaggageModel cabinBaggageModelOutgoing = firstPassengerModelCopy.cabinBaggageOutgoing;
-                            if (cabinBaggageModelOutgoing != null) {
-                                CabinBaggageModel.BagType bagTypeToCopy = cabinBaggageModelOutgoing.getSelectedBagType();
-                                // A null selected bag type on the first passenger leaves the
-                                // target's outgoing cabin baggage as it came from BaggageCopies.
-                                if (bagTypeToCopy != null) {
-                                    CabinBaggageModel passengerCabinOutgoing = passengerCopy.cabinBaggageOutgoing;
-                                    passengerCopy.cabinBaggageOutgoing = passengerCabinOutgoing != null ? passengerCabinOutgoing.toggleBag(bagTypeToCopy) : null;
-                                }
-                            }
-                            CabinBaggageModel cabinBaggageModelReturning = firstPassengerModelCopy.cabinBaggageReturning;
-                            if (cabinBaggageModelReturning != null) {
-                                CabinBaggageModel.BagType returningBagTypeToCopy = cabinBaggageModelReturning.getSelectedBagType();
-                                if (returningBagTypeToCopy != null) {
-                                    CabinBaggageModel passengerCabinReturning = passengerCopy.cabinBaggageReturning;
-                                    passengerCopy.cabinBaggageReturning = passengerCabinReturning != null ? passengerCabinReturning.toggleBag(returningBagTypeToCopy) : null;
-                                }
-                            }
-                            CheckedInBaggageModel checkedInBaggageModelOutgoing = firstPassengerModelCopy.checkedInBaggageOutgoing;
-                            CheckedInBaggageSubModel activeItem = checkedInBaggageModelOutgoing != null ? checkedInBaggageModelOutgoing.getActiveItem() : null;
-                            CheckedInBaggageModel.BaggageSize baggageSizeToCopy = activeItem != null ? activeItem.code : null;
-                            // Unlike cabin bags, a missing checked-in size still changes the
-                            // target. Example: the first passenger has no active outgoing item, so
-                            // the target's outgoing checked-in baggage is set to category None.
-                            if (baggageSizeToCopy != null) {
-                                CheckedInBaggageModel passengerCheckedInOutgoing = passengerCopy.checkedInBaggageOutgoing;
-                                passengerCopy.checkedInBaggageOutgoing = passengerCheckedInOutgoing != null ? passengerCheckedInOutgoing.selectSize(baggageSizeToCopy) : null;
-                            } else {
-                                CheckedInBaggageModel passengerCheckedInOutgoing = passengerCopy.checkedInBaggageOutgoing;
-                                passengerCopy.checkedInBaggageOutgoing = passengerCheckedInOutgoing != null ? passengerCheckedInOutgoing.selectCategory(none) : null;
-                            }
-                            CheckedInBaggageModel checkedInBaggageModelReturning = firstPassengerModelCopy.checkedInBaggageReturning;
-                            CheckedInBaggageSubModel returningActiveItem = checkedInBaggageModelReturning != null ? checkedInBaggageModelReturning.getActiveItem() : null;
-                            CheckedInBaggageModel.BaggageSize returningBaggageSizeToCopy = returningActiveItem != null ? returningActiveItem.code : null;
-                            // Same rule for the return leg: copy the active size when there is
-                            // one, otherwise reset to None.
-                            if (returningBaggageSizeToCopy != null) {
-                                CheckedInBaggageModel passengerCheckedInReturning = passengerCopy.checkedInBaggageReturning;
-                                passengerCopy.checkedInBaggageReturning = passengerCheckedInReturning != null ? passengerCheckedInReturning.selectSize(returningBaggageSizeToCopy) : null;
-                            } else {
-                                CheckedInBaggageModel passengerCheckedInReturning = passengerCopy.checkedInBaggageReturning;
-                                passengerCopy.checkedInBaggageReturning = passengerCheckedInReturning != null ? passengerCheckedInReturning.selectCategory(none) : null;
-                            }
+                            passengerCopy.cabinBaggageOutgoing = copyCabinBag(firstPassengerModelCopy.cabinBaggageOutgoing, passengerCopy.cabinBaggageOutgoing);
+                            passengerCopy.cabinBaggageReturning = copyCabinBag(firstPassengerModelCopy.cabinBaggageReturning, passengerCopy.cabinBaggageReturning);
+                            passengerCopy.checkedInBaggageOutgoing = copyCheckedInBag(firstPassengerModelCopy.checkedInBaggageOutgoing, passengerCopy.checkedInBaggageOutgoing);
+                            passengerCopy.checkedInBaggageReturning = copyCheckedInBag(firstPassengerModelCopy.checkedInBaggageReturning, passengerCopy.checkedInBaggageReturning);
                             // Copied rows switch to Summary. Because the diff treats state as part
                             // of item identity, these rows are redrawn as new items.
                             passengerCopy.state = BaggageModel.ModelState.Summary;
@@ -192,4 +133,50 @@
             viewModel.refreshBaggageState();
         }
     }
+
+    /**
+     * Returns the model flagged isFirstPassenger, or null if none is flagged. If several are
+     * flagged, only the earliest counts.
+     */
+    private static BaggageModel findFirstPassenger(List<BaggageModel> passengers) {
+        for (BaggageModel passenger : passengers) {
+            if (passenger.isFirstPassenger) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the first passenger's selected cabin bag type on one leg to the target's model for
+     * that leg. Without a selected type the target is returned as it is.
+     */
+    private static CabinBaggageModel copyCabinBag(CabinBaggageModel source, CabinBaggageModel target) {
+        CabinBaggageModel.BagType bagTypeToCopy = source != null ? source.getSelectedBagType() : null;
+        if (bagTypeToCopy == null || target == null) {
+            return target;
+        }
+        // Copying must end with the bag selected, so a bag the target already has is not toggled.
+        if (bagTypeToCopy.equals(target.getSelectedBagType())) {
+            return target;
+        }
+        return target.toggleBag(bagTypeToCopy);
+    }
+
+    /**
+     * Applies the first passenger's active checked-in size on one leg to the target's model for
+     * that leg. Unlike cabin bags, a missing size still changes the target: its checked-in baggage
+     * is set to category None.
+     */
+    private static CheckedInBaggageModel copyCheckedInBag(CheckedInBaggageModel source, CheckedInBaggageModel target) {
+        if (target == null) {
+            return null;
+        }
+        CheckedInBaggageSubModel activeItem = source != null ? source.getActiveItem() : null;
+        CheckedInBaggageModel.BaggageSize baggageSizeToCopy = activeItem != null ? activeItem.code : null;
+        if (baggageSizeToCopy != null) {
+            return target.selectSize(baggageSizeToCopy);
+        }
+        return target.selectCategory(CheckedInBaggageModel.Category.None);
+    }
 }
